The report requests in PerformanceSummaryViewModel each carry their own full copy of the same result handling. Five anonymous ReportsCallback objects turn a response into a Success and an error message into an Error, and they differ only in the response type and the LiveData they post to. Anyone changing how report results are published has to repeat the change five times and can easily miss one or post to the wrong field. Please keep that handling in one place. The public methods, LiveData fields, request arguments and posted values must stay exactly as they are.

The five report requests each end in an anonymous `ReportsCallback`. In every one, `onFailure` posts `Resource.Error(errorData?.message)` and `onSuccess` posts `Resource.Success(success)`. Only two things vary: the response type, which is `PercentileGraphResponse`, `PerformanceSummaryResponse` or `BaseSubjectListResponse`, and the target, which is one of `mockTestGraphData`, `practiceTestGraphData`, `mockTestPerformanceData`, `practiceTestPerformanceData` and `baseSubjectListResponse`.

The repetition has a real cost, because the rule for turning an SDK result into a `Resource` has no single home. Three of the copies carry a comment about the null message and two do not, although all five behave the same way. The field name also appears twice in every object, so a copied callback can post its success to one field and its failure to another. For the mock and practice pairs the compiler would not notice, since both fields of a pair have the same type.

The common part is small and well defined, so I put it in a private generic function, `reportsCallback`, which returns a `ReportsCallback<T>`. It builds the `Resource` in both outcomes and passes it to a function supplied by the request. Each request then states only its response type and its destination, for example `reportsCallback<PercentileGraphResponse> { mockTestGraphData.postValue(it) }`. The destination is written once per request, so success and failure can no longer go to different fields.

The obvious alternative is to pass the `MutableLiveData` itself to the helper. That is slightly shorter, but the fields are declared with `var`, and today the property is read when the callback runs, not when the request starts. Passing the object would fix the target at the start of the request. Probably nobody reassigns these fields, but a refactor should not depend on that. With a lambda, the property is still read at the moment of posting.

I also considered merging the mock and practice variants of each request into one method with a test type parameter. I decide against it because the arguments around the callbacks really differ. The graph requests pass the times before the type string and take another argument after the callback, while the performance requests pass the type string before the times. Folding those together would mix argument order into a change that is only about result handling. `PerformanceSummaryFragment` also calls the separate methods by name, so they have to remain in any case.

The bound on the type parameter matters. Today `success` has a concrete non-null type in every override, so Kotlin's parameter check rejects a null handed over from Java before anything is posted. With an unbounded `T`, the type could be nullable, the check would disappear, and a null response would be posted as a `Success` wrapping null. Declaring `T : Any` keeps the parameter non-null and the check in place. I record this in the helper's comment, because the bound otherwise looks like something one could drop.

On the failure side, `errorData` is already declared as a non-null `ErrorData`, so the safe call in `errorData?.message` does nothing. The helper can read `errorData.message` directly. The message itself may still be null, and in that case the `Error` is posted with a null message, as it is now. I do not substitute a default text, because that would change what observers receive.

Two example inputs show the equivalence. Suppose the mock graph request fails with an `ErrorData` whose message is "timeout". The present callback posts `Resource.Error("timeout")` to `mockTestGraphData`. In the new form, `onFailure` builds `Resource.Error("timeout")`, hands it to the lambda, and the lambda posts it to `mockTestGraphData`. If the message is null, both forms post an `Error` with a null message. Now suppose the practice performance request succeeds with a response `r`. Both forms post `Resource.Success(r)` to `practiceTestPerformanceData` and touch no other field.

Threading does not change either. The lambda runs synchronously inside the callback, on whatever thread the SDK uses, and it still calls `postValue`, which is safe off the main thread. Each request still creates a fresh callback object, so two overlapping requests share no state through the helper. As before, the callback holds a reference to the view model, because the lambda reads one of its properties.

I write the type argument explicitly at each request even though the compiler could probably infer it from the SDK method's parameter. It keeps the response type readable where the request is made, which the anonymous objects do today. The arguments around the callbacks keep their values and order, including the ones that follow the callback in the two graph requests. The base subject request currently opens its callback on the same line as the call, so I spread its arguments over several lines to match the other requests.

The comments inside the old callbacks need attention as well. The notes about null messages describe behaviour that now belongs to the helper, so its comment says this once and the scattered versions go. The remark that `success` is non-null moves into the explanation of the `T : Any` bound. No import changes are needed, because `ReportsCallback`, `ErrorData`, `Resource` and the response types are all still used.

A test should pin down the mapping and the destination separately. With a fake SDK manager that captures the callback, each of the five requests should be completed once with a response and once with an error, checking that only its own LiveData receives the matching `Resource`. One failure case should use a null message and expect an `Error` whose message is null. Whether the SDK entry point can be faked easily still has to be checked. If it cannot, compiling the class and reviewing the five destinations by eye covers most of the risk, since each request now names its field only once in its callback.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Builds the callback shared by the reportsManager-based methods. It passes post a Success
+     * with the response, or an Error whose message is null when errorData has none. T is bound to
+     * Any so that a Success always wraps a response object.
+     */
+    private fun <T : Any> reportsCallback(post: (Resource<T>) -> Unit): ReportsCallback<T> =
+        object : ReportsCallback<T> {
+            override fun onFailure(errorData: ErrorData) {
+                post(Resource.Error(errorData.message))
+            }
+
+            override fun onSuccess(success: T) {
+                post(Resource.Success(success))
+            }
+        }
+
+    /**
      * Requests the mock percentile graph for the startTime to endTime range and posts it to
      * mockTestGraphData.
      */
@@ -158,21 +174,7 @@
             startTime,
             endTime,
             "mock",
-            object : ReportsCallback<PercentileGraphResponse> {
-                override fun onFailure(errorData: ErrorData) {
-                    // When the message is null, the Error is posted with a null message.
-                    mockTestGraphData.postValue(Resource.Error(errorData?.message))
-                }
-
-                // success is declared non-null, so the Success posted here always wraps a response
-                // object.
-                override fun onSuccess(success: PercentileGraphResponse) {
-                    mockTestGraphData.postValue(Resource.Success(success))
-
-
-                }
-
-            }, ""
+            reportsCallback<PercentileGraphResponse> { mockTestGraphData.postValue(it) }, ""
         )
 
     }
@@ -191,18 +193,7 @@
             startTime,
             endTime,
             "practice",
-            object : ReportsCallback<PercentileGraphResponse> {
-                override fun onFailure(errorData: ErrorData) {
-                    practiceTestGraphData.postValue(Resource.Error(errorData?.message))
-                }
-
-                override fun onSuccess(success: PercentileGraphResponse) {
-                    practiceTestGraphData.postValue(Resource.Success(success))
-
-
-                }
-
-            }, subjectCode
+            reportsCallback<PercentileGraphResponse> { practiceTestGraphData.postValue(it) }, subjectCode
         )
 
     }
@@ -221,19 +212,7 @@
             "mock",
             startTime,
             endTime,
-            object : ReportsCallback<PerformanceSummaryResponse> {
-                override fun onFailure(errorData: ErrorData) {
-                    // A null message yields an Error with a null message, just as in the graph
-                    // callbacks.
-                    mockTestPerformanceData.postValue(Resource.Error(errorData?.message))
-                }
-
-                override fun onSuccess(success: PerformanceSummaryResponse) {
-                    mockTestPerformanceData.postValue(Resource.Success(success))
-
-                }
-
-            }
+            reportsCallback<PerformanceSummaryResponse> { mockTestPerformanceData.postValue(it) }
         )
 
     }
@@ -252,17 +231,7 @@
             "practice",
             startTime,
             endTime,
-            object : ReportsCallback<PerformanceSummaryResponse> {
-                override fun onFailure(errorData: ErrorData) {
-                    practiceTestPerformanceData.postValue(Resource.Error(errorData?.message))
-                }
-
-                override fun onSuccess(success: PerformanceSummaryResponse) {
-                    practiceTestPerformanceData.postValue(Resource.Success(success))
-
-                }
-
-            }
+            reportsCallback<PerformanceSummaryResponse> { practiceTestPerformanceData.postValue(it) }
         )
 
     }
@@ -276,17 +245,10 @@
             baseSubjectListResponse.postValue(Resource.Error(""))
             return
         }
-        CaldeVioSDK.getNewInstance(context).reportsManager.getQuizBaseSubjectList(courseId.toInt(), testType, object : ReportsCallback<BaseSubjectListResponse> {
-            override fun onFailure(errorData: ErrorData) {
-                // As elsewhere, a missing message becomes an Error with a null message.
-                baseSubjectListResponse.postValue(Resource.Error(errorData?.message))
-            }
-
-            override fun onSuccess(success: BaseSubjectListResponse) {
-                baseSubjectListResponse.postValue(Resource.Success(success))
-
-            }
-
-        })
+        CaldeVioSDK.getNewInstance(context).reportsManager.getQuizBaseSubjectList(
+            courseId.toInt(),
+            testType,
+            reportsCallback<BaseSubjectListResponse> { baseSubjectListResponse.postValue(it) }
+        )
     }
 }
